Mouse and key input reaches the scene from the AWT event thread at any moment, while the frame thread ticks and renders the same scene under the applet's lock. A press or a drag can change the scene's state halfway through a tick or a render. Input should reach the scene only between frames, on the frame thread and under the same lock, in the order it arrived. A burst of mouse motion within one frame should count as one move. Input that arrives while the game is stopped should not be replayed later.

The applet runs its game loop on its own thread. Each frame, `run()` takes the applet's monitor, calls `tick()` and then `scene.render()`, and sleeps `frameInterval` milliseconds outside the lock. `paint` is also synchronized, so the AWT thread and the frame thread never draw at the same time. The input handlers do not follow that rule. `mousePressed`, `mouseReleased`, `mouseMoved`, `mouseDragged`, `mouseExited`, `keyPressed` and `keyReleased` run on the AWT event thread and call straight into the scene without taking any lock.

The result is that a mouse down can land while `scene.refreshItems()` is walking the scene's items, or while `render` is halfway through the back buffer. Whatever the scene mutates in `mouseDown` or `keyPressed` can then be seen half-changed by the frame in progress. The class comment says tick and render run "under the applet's lock", and the comment on `paint` relies on that too. Input is the one way into the scene that ignores the lock. That is the weakness I want to remove.

The smallest fix would be to wrap each handler in `synchronized (this)`. That removes the data race, but it makes the AWT thread wait for the whole tick and render whenever an event arrives during a frame. Input would also still land at arbitrary points between frames, so a single tick could see a press whose matching release only comes in the next frame, or the other way round, depending on timing. It also does nothing about the flood of motion events. A fast mouse produces many `mouseMoved` calls within one 40 ms frame, and the scene only ever needs the last position before the next tick.

So I queue the input. The handlers keep reading the `MouseEvent` or `KeyEvent` on the event thread, since the AWT object should not be kept around, and they record a small immutable record: kind, x, y, a code (the button for a press, the key for the key events), and the control and shift flags. The records go into a private `Vector`, which matches the `Hashtable` style the file already uses. At the start of each frame, inside the existing `synchronized (this)` block and before `tick()`, the frame thread empties the queue and hands every record to the scene in arrival order, with the same scene calls and the same arguments the handlers pass today.

Draining happens in two steps. Under the queue's own monitor I copy the entries out and clear the vector, then release that monitor and only afterwards call the scene. In its input handlers the event thread only ever takes the queue's monitor, never the applet's; the applet's monitor it takes only in `paint`, which never touches the queue. The frame thread takes the applet's monitor first and the queue's second, and holds the second only briefly. Neither thread waits on the other in the opposite order, so there is no deadlock. It also means a scene callback that triggers more input, such as a focus change, cannot block on the queue.

Coalescing is kept narrow so that order is never changed. When a move or drag record is posted and the last record in the queue is of the same kind, it replaces that record rather than being appended. Moves are never merged across a press, a release, an exit or a key event. For example, down, drag, drag, drag, up within one frame becomes down, drag at the latest point, up. The scene still sees the drag between the press and the release, but at its final position.

Here is an example with values. Suppose that within one sleep the mouse moves to (10,10), (12,11) and (15,13) and then button 1 is pressed at (15,13). Today `scene.mouseMoved` runs three times and `scene.mouseDown(15, 13, 1)` runs once, all on the AWT thread, possibly while `render` is drawing. With the queue, the next frame calls `scene.mouseMoved(15, 13)` and then `scene.mouseDown(15, 13, 1)`, and then `tick()`. All of it happens on the frame thread and inside the monitor.

A key example works the same way. Pressing shift and then 'a' today calls `scene.keyPressed` on the event thread, with the key char when there is one and otherwise the key code, as soon as the keys go down. After the change the same two calls reach the scene with the same values. The key value is still computed on the event thread with the same `CHAR_UNDEFINED` test, but the calls come at the start of the next frame. The delay is at most one frame interval plus the length of the frame in progress.

`mousePressed` still calls `requestFocus()` immediately on the event thread. That call belongs to the component, not to the scene, and focus should not wait a frame. `mouseClicked`, `mouseEntered` and `keyTyped` stay empty.

Stopping needs some care. `stop()` nulls `frameThread`, but the listeners stay attached, so events that arrive while the applet is stopped would pile up and be replayed at the next `start()` as stale input. I clear the queue in `stop()` so nothing is held while the game is stopped, and again in `start()` before the new thread begins, which drops anything that arrived in between. `shutDown()` also clears it, because that is where the game releases what it holds. `FishtankApplet` calls `super.shutDown()`, so it gets the same behaviour. A side effect is that events arriving after `setUpGame` but before the first `start` are dropped. Before the frame thread runs there is no frame for them to belong to, so I accept that.

There is a small window when `stop()` runs while the frame thread is inside a frame. That thread may still drain whatever it copied, and it finishes its current iteration before it sees that `frameThread` changed. This is harmless: the events were real and arrived while the game was running.

`FishtankApplet` overrides `tick()` as a synchronized method and calls `super.tick()`. Since the input is delivered in `run()` before `tick()` rather than inside it, the override needs no change and still sees the input of the frame before its own logic runs. The drain method is private and not synchronized. It relies on being called from inside the block in `run()`, and I say so in its comment.

One thing I would still check is whether any scene reaction to a mouse press opens a browser window through the script bridge. Browsers may only allow that from inside a user gesture, which would probably no longer hold when the call comes from the frame thread. The script calls probably run on their own schedule anyway, so I expect no change there, but it is worth confirming.

A test should pin down several things. Posting move, move, down, drag, drag, up and then draining once must yield move at the last position, down, drag at the last position, and up, in that order. A key press posted between two moves must keep the moves apart. Nothing must reach the scene between frames. After `stop()` and `start()`, an event posted while stopped must not be delivered. The class comment gets updated to say that input is queued and delivered on the frame thread before `tick()`.

@@ -10,11 +10,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Applet base of the game: makes the Scene that fills the applet, runs a frame thread every
- * frameInterval ms (tick(), then the scene's render, under the applet's lock), hands the mouse and
- * the keys to the scene and draws it.
+ * frameInterval ms (the queued input, then tick(), then the scene's render, under the applet's
+ * lock) and draws it. The mouse and the keys are queued on the event thread and handed to the
+ * scene at the start of the next frame, in the order they came; a run of moves or drags within one
+ * frame reaches the scene as its last position.
  */
 public class AppletBase extends Applet implements Runnable, MouseListener, MouseMotionListener, KeyListener {
 	public Scene scene;
@@ -26,6 +29,15 @@
 
 	private Thread frameThread;
 	private Hashtable fonts = new Hashtable();
+	private Vector inputQueue = new Vector();   // input waiting for the next frame, oldest first
+
+	private static final int MOUSE_DOWN = 0;
+	private static final int MOUSE_UP = 1;
+	private static final int MOUSE_MOVED = 2;
+	private static final int MOUSE_DRAGGED = 3;
+	private static final int MOUSE_EXITED = 4;
+	private static final int KEY_PRESSED = 5;
+	private static final int KEY_RELEASED = 6;
 
 	public void init() {
 		setUpGame();
@@ -47,13 +59,16 @@
 	}
 
 	public void start() {
+		inputQueue.removeAllElements();
 		frameThread = new Thread(this);
 		frameThread.start();
 		requestFocus();
 	}
 
+	/** Input that comes while stopped is not kept for the next start. */
 	public void stop() {
 		frameThread = null;
+		inputQueue.removeAllElements();
 	}
 
 	public void destroy() {
@@ -62,6 +77,7 @@
 
 	public void shutDown() {
 		frameThread = null;
+		inputQueue.removeAllElements();
 		scene.releaseBuffer();
 	}
 
@@ -69,6 +85,7 @@
 		Thread me = Thread.currentThread();
 		while (frameThread == me) {
 			synchronized (this) {
+				deliverInput();
 				tick();
 				scene.render();
 			}
@@ -133,25 +150,73 @@
 	// Input into the scene
 	// ======================================================================
 
+	/** Queues one event for the next frame; a move or drag replaces a last queued one of its kind. */
+	private void postInput(InputEvent event) {
+		synchronized (inputQueue) {
+			int last = inputQueue.size() - 1;
+			if ((event.kind == MOUSE_MOVED || event.kind == MOUSE_DRAGGED) && last >= 0
+					&& ((InputEvent) inputQueue.elementAt(last)).kind == event.kind)
+				inputQueue.setElementAt(event, last);
+			else
+				inputQueue.addElement(event);
+		}
+	}
+
+	/** Hands the queued input to the scene in the order it came. Called by run under the applet's lock. */
+	private void deliverInput() {
+		Object[] events;
+		synchronized (inputQueue) {
+			events = new Object[inputQueue.size()];
+			inputQueue.copyInto(events);
+			inputQueue.removeAllElements();
+		}
+		for (int i = 0; i < events.length; i++) {
+			InputEvent e = (InputEvent) events[i];
+			switch (e.kind) {
+			case MOUSE_DOWN:
+				scene.mouseDown(e.x, e.y, e.code);
+				break;
+			case MOUSE_UP:
+				scene.mouseUp(e.x, e.y);
+				break;
+			case MOUSE_MOVED:
+				scene.mouseMoved(e.x, e.y);
+				break;
+			case MOUSE_DRAGGED:
+				scene.mouseDragged(e.x, e.y);
+				break;
+			case MOUSE_EXITED:
+				scene.mouseExited(e.x, e.y);
+				break;
+			case KEY_PRESSED:
+				scene.keyPressed(e.code, e.control, e.shift);
+				break;
+			case KEY_RELEASED:
+				scene.keyReleased(e.code, e.control, e.shift);
+				break;
+			}
+		}
+	}
+
 	public void mousePressed(MouseEvent e) {
 		requestFocus();
-		scene.mouseDown(e.getX(), e.getY(), e.getButton());
+		postInput(new InputEvent(MOUSE_DOWN, e.getX(), e.getY(), e.getButton(), false, false));
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		scene.mouseUp(e.getX(), e.getY());
+		postInput(new InputEvent(MOUSE_UP, e.getX(), e.getY(), 0, false, false));
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		scene.mouseMoved(e.getX(), e.getY());
+		postInput(new InputEvent(MOUSE_MOVED, e.getX(), e.getY(), 0, false, false));
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		scene.mouseDragged(e.getX(), e.getY());
+		postInput(new InputEvent(MOUSE_DRAGGED, e.getX(), e.getY(), 0, false, false));
 	}
 
 	public void mouseExited(MouseEvent e) {
-		scene.mouseExited(e.getX(), e.getY());
+		postInput(new InputEvent(MOUSE_EXITED, e.getX(), e.getY(), 0, false, false));
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -162,14 +227,35 @@
 
 	public void keyPressed(KeyEvent e) {
 		char c = e.getKeyChar();
-		scene.keyPressed(c != KeyEvent.CHAR_UNDEFINED ? c : e.getKeyCode(), e.isControlDown(), e.isShiftDown());
+		postInput(new InputEvent(KEY_PRESSED, 0, 0, c != KeyEvent.CHAR_UNDEFINED ? c : e.getKeyCode(),
+				e.isControlDown(), e.isShiftDown()));
 	}
 
 	public void keyReleased(KeyEvent e) {
 		char c = e.getKeyChar();
-		scene.keyReleased(c != KeyEvent.CHAR_UNDEFINED ? c : e.getKeyCode(), e.isControlDown(), e.isShiftDown());
+		postInput(new InputEvent(KEY_RELEASED, 0, 0, c != KeyEvent.CHAR_UNDEFINED ? c : e.getKeyCode(),
+				e.isControlDown(), e.isShiftDown()));
 	}
 
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/** One input event, read on the event thread and kept until the frame thread hands it on. */
+	private static final class InputEvent {
+		final int kind;
+		final int x;
+		final int y;
+		final int code;          // the button of a press, the key of a key event
+		final boolean control;
+		final boolean shift;
+
+		InputEvent(int kind, int x, int y, int code, boolean control, boolean shift) {
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.code = code;
+			this.control = control;
+			this.shift = shift;
+		}
+	}
 }
